The row can only be configured from XML. Once it is built, the title, the bottom divider, the right-hand tip and the right arrow icon are fixed. The one exception is the tip text, which can change but cannot be shown if the layout left it hidden. Screens that reuse one row for changing state, such as showing a tip only when a value exists or swapping the arrow icon, have no way to do it in code. Please let code change these parts at runtime, with the same results the XML attributes give at construction.

Today the constructor reads every attribute into fields and recycles the TypedArray. It then calls initView, which finds the child views and applies each value once. The title text, the title colour and the bold flag are applied directly. The divider, the tip and the right icon each go through a small if/else that sets VISIBLE or GONE from a Boolean field. After that, the only public method is setRightTips. It stores the new string and calls tvRightTips.setText, and nothing else.

So a host that wants to reveal the tip later has no supported path. If the layout did not set showRightTips, then tvRightTips was set to GONE in initView. setRightTips changes its text but leaves it GONE, and its own javadoc says exactly that. The same is true of the divider and the enter icon. The title, its colour and the right icon's image also cannot be changed after construction. The fields that hold these values exist, but nothing reads them again after initView.

The cleanest fix is to give each visibility rule a single home. I want the three if/else blocks in initView to become three private methods: one for the bottom line, one for the right tips and one for the right enter icon. initView then calls these methods, and the new public setters update the field and call the same method. This keeps the construction path and the runtime path from drifting apart. The rule for a row built from XML with showRightTips="true" and the rule for setShowRightTips(true) in code are then the same lines.

There is a simpler route: each setter could call setVisibility directly and the if/else blocks could stay in initView. I would rather not duplicate that logic. The tip block is not a plain toggle, because it also maps a null rightTips to an empty string when it shows the tip. A second copy of that mapping in a setter would be easy to get out of step.

Another option is to make the setters call initView again. That would inflate super_line_button_layout into this view a second time and add a second set of children, so it is clearly wrong.

The public additions are setTitle(String), setTitleColor(int), setShowBottomLine(boolean), setShowRightTips(boolean), setShowRightEnterIcon(boolean) and setRightIcon(int). Each one stores the value in the matching field first and then touches the view. The fields stay the source of truth, so a later call such as setShowRightTips(true) picks up whatever text setRightTips stored earlier. The Boolean fields are boxed, and assigning a primitive boolean autoboxes without trouble.

I am leaving the left icon alone. initView applies leftIcon only when it is greater than zero, and otherwise leaves whatever the layout itself sets. A runtime setter would have to decide what -1 means: clearing the image would differ from what construction does with -1, and keeping the image would make it impossible to remove. That question deserves its own change. Bold title styling stays as it is for a similar reason: initView only ever turns it on.

Here is a concrete case. A row is declared with rightTips="v1.2" and no showRightTips attribute. Today initView sets tvRightTips to GONE. A later setRightTips("v1.3") leaves the text as "v1.3" while the view stays GONE, and the host cannot go further. With the change, the same construction gives the same GONE view. The host then calls setShowRightTips(true), applyRightTips sees showRightTips true, sets VISIBLE and writes "v1.3".

A second case shows the null handling. A row declared with showRightTips="true" and no rightTips attribute gets null from ta.getString. Under both the present code and the new code the tip shows as VISIBLE with empty text, because the null-to-empty mapping lives in the shared method. If the host then calls setShowRightTips(false), the tip becomes GONE. A later setShowRightTips(true) applies the mapping again and shows empty text.

setRightTips itself keeps its current behaviour: it stores the text and calls setText, and visibility is not touched. That matters because hosts that call it today on a hidden tip must not suddenly see the tip appear. I will update its javadoc to point at setShowRightTips as the way to reveal it. The file's header comment also says setRightTips is the only setter that changes a child view. That becomes false, so I will rewrite that sentence to describe the runtime setters.

setRightIcon stores the id and calls ivRightIcon.setImageResource, the same call initView makes with the attribute or R.mipmap.btn_inter. Passing 0 is allowed, because ImageView treats that as clearing the image, and I see no reason to guard it. As before, the image is set whether the icon is currently visible or not. A host can therefore swap the image while it is hidden and show it later, and the comment above that line in initView stays true. setTitleColor passes its int straight to tvTitle.setTextColor, the same call initView makes with the attribute value. setTitle passes its string to tvTitle.setText, which shows null as empty just as the constructor path already does.

Everything the XML path did before still happens in the same order in initView. The colour is set first, then the left icon, bold, the title text, the divider, the tip, the right image and the right icon visibility. Defaults, attribute names and the inflated layout are unchanged, so existing declarations render as before.

A test should build the view with a context and no attributes. It should check that the divider, the tip and the enter icon start GONE. It should then flip each one with its setter and check VISIBLE, and flip it back and check GONE. It should pin the ordering case: setRightTips("x") followed by setShowRightTips(true) must give a visible tip with text "x". Calling setShowRightTips(true) with rightTips still null must give empty text, not a crash. Finally, setRightTips alone on a hidden tip must leave it GONE.

@@ -2,9 +2,11 @@
  * A compound row view that inflates super_line_button_layout into itself and configures a title,
  * left icon, bottom divider, right-hand tip text and right icon from XML attributes. The
  * constructor reads every attribute into fields, recycles the array, and then calls initView,
- * which looks up the children and applies the values once. After construction, setRightTips is the
- * only setter here that changes a child view. The divider, tip text and right icon each have their
- * own boolean attribute, which defaults to hidden.
+ * which looks up the children and applies the values once. After construction, the public setters
+ * change the title, title colour, tip text, right icon image and the visibility of the divider, tip
+ * and right icon. They store the value in the same field that initView reads and apply it through
+ * the same rule. The divider, tip text and right icon each have their own boolean attribute, which
+ * defaults to hidden.
  */
 package com.selvirix.libbasecoreui.widget;
 
@@ -94,20 +96,33 @@
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         tvTitle.setText(title);
+        applyBottomLine();
+        applyRightTips();
+         // The image is set whether or not the icon ends up visible.
+         ivRightIcon.setImageResource(rightIcon);//自定义右边图标
+        applyRightEnterIcon();
+    }
+
+    private void applyBottomLine() {
         if (showBottomLine) {
             splitLine.setVisibility(VISIBLE);
         } else {
             splitLine.setVisibility(GONE);
         }
+    }
+
+    private void applyRightTips() {
         if (showRightTips) {
             tvRightTips.setVisibility(VISIBLE);
-            // rightTips is null when the attribute is absent, so it is mapped to an empty string.
+            // rightTips is null when the attribute is absent or null was set, so it is mapped to an
+            // empty string.
             tvRightTips.setText(rightTips == null ? "" : rightTips);
         } else {
             tvRightTips.setVisibility(GONE);
         }
-         // The image is set whether or not the icon ends up visible.
-         ivRightIcon.setImageResource(rightIcon);//自定义右边图标
+    }
+
+    private void applyRightEnterIcon() {
         if (showRightEnterIcon) {
             ivRightIcon.setVisibility(VISIBLE);
         } else {
@@ -116,11 +131,48 @@
     }
 
     /**
-     * Updates the text only. A tip hidden by showRightTips stays GONE. The views exist from
-     * construction onward, so this can be called any time after construction.
+     * Updates the text only. A tip hidden by showRightTips stays GONE until setShowRightTips(true)
+     * is called. The views exist from construction onward, so this can be called any time after
+     * construction.
      */
     public void setRightTips(String rightTips) {
         this.rightTips = rightTips;
         tvRightTips.setText(rightTips);
     }
+
+    /**
+     * Shows or hides the right tip, using the text from the attribute or the last setRightTips call.
+     */
+    public void setShowRightTips(boolean showRightTips) {
+        this.showRightTips = showRightTips;
+        applyRightTips();
+    }
+
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine = showBottomLine;
+        applyBottomLine();
+    }
+
+    public void setShowRightEnterIcon(boolean showRightEnterIcon) {
+        this.showRightEnterIcon = showRightEnterIcon;
+        applyRightEnterIcon();
+    }
+
+    /**
+     * Replaces the right icon image. Like initView, it is set whether or not the icon is visible.
+     */
+    public void setRightIcon(int rightIcon) {
+        this.rightIcon = rightIcon;
+        ivRightIcon.setImageResource(rightIcon);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        tvTitle.setTextColor(titleColor);
+    }
 }
